When the upload screen runs as part of the automatic network test, it reaches a result only if an upload actually starts. If the network is down, the path is empty or the fixed test file is missing, the screen shows a toast and stops: nothing is recorded as pass or fail and the run never moves on. An upload that finishes within its first second can also break the speed figure. Tapping upload again while an upload is running starts a second one, which can hand off twice. A failed upload also leaves the previous figures on screen.

Every attempt, manual or automatic, should end with one clear outcome on screen. In auto mode that outcome should be recorded exactly once and the run should continue.

In auto mode this screen is one step in a chain. onCreate reads fromAuto, picks postUrl and timeLimit from the network type, fills et_path with the fixed test file under handsetDir, and calls checkAndUpload. The chain only moves on from inside the ResultListener that uploadFile hands to NetProgressTask. There, both the success branch and the failure branch set appContext.uploadOk and appContext.uploadText and start AutoRunNetworkActivity with fromAuto and intranet.

checkAndUpload has three early exits: no connection, an empty path, and a file that does not exist. Each one only calls UIHelper.showToast and returns. None of them reaches uploadFile, so in auto mode none of them records a result or starts the next activity.

The missing file is the most likely case. The path is fixed to Downloadtest/down.tmp, and if the earlier download step did not leave that file behind, the automatic run stalls on this screen with only a toast to show for it.

The figures also have a weak point. The average speed divides getStartOffset() by getRepeatCount(), and the repeat count is used as whole elapsed seconds. A small file on a fast link can finish inside one second, so the count is 0. If these are integral values, as they probably are, the division throws ArithmeticException inside the callback. Then neither the figures nor the auto hand-off happen. If they are floating values, the speed becomes meaningless instead.

Two smaller gaps come from the same flow. btnUpload stays enabled while NetProgressTask runs, so a second tap starts a second upload to the same URL. In auto mode, both callbacks would then write appContext and start AutoRunNetworkActivity. Also, the failure branch only toasts. tvResult keeps whatever figures an earlier upload left, so the screen suggests a success that did not just happen.

I want one rule for this screen: every attempt ends in exactly one outcome. That outcome is shown in tvResult. In auto mode it is written to appContext and handed to AutoRunNetworkActivity, at most once. To get there, I pull the hand-off out into a single private method, reportAutoResult(ok, text). Both listener branches and the pre-check failures call it.

reportAutoResult keeps an autoReported flag. It ignores, with a warning in the log, any later call once the hand-off has happened. The intent it builds is the same as today: AutoRunNetworkActivity with fromAuto true and the intranet value.

For the early exits, checkAndUpload now calls a reportCheckFailure(msgId, detail) helper instead of showToast directly. The helper still shows the same toast with the same string resource. It also writes the message, plus the path when one is given, into tvResult. In auto mode it records a fail whose text is postUrl, a newline, and that message.

The order of the checks stays the same, so an empty path with no network still reports the network message. I considered checking for the test file in onCreate before calling checkAndUpload. But that would cover only one of the three exits, and it would duplicate logic that already lives in checkAndUpload.

The message formatting moves into buildResultMessage(param), with the same lines in the same order. The only difference is that the speed is computed with a ternary. When getRepeatCount() is above zero, it divides as before. Otherwise it passes the whole getStartOffset() to formatBitrate, treating the file as sent within that single second. I chose this over clamping the elapsed time to one second, because clamping would tempt changing the "Total time" line. That line should keep reporting the real 0s.

The pass test becomes getRepeatCount() <= timeLimit, which is exactly the negation of the present > timeLimit. So with a limit of 10, 10 s still passes and 11 s still fails. The failure text is built once, as download_msg_up_fail, a space and result.getMessage(). tvResult shows it, and in auto mode it is recorded after postUrl and a newline, which matches today's uploadText. The error toast with duration 1 stays.

To stop overlapping uploads, I add an uploading flag that setUploading toggles. Turning it on also disables btnUpload and btnBrowser. uploadFile sets it before starting the task and clears tvResult. The listener clears it first thing, on either branch. checkAndUpload returns at once while it is set. Disabling the browse button too keeps a new selection from replacing the path in the middle of an upload, although a broadcast from an already open file manager can still set it.

Two examples. First, auto mode on a non-WIFI network where down.tmp is missing. Today the user sees the up_msg_file_not_exist toast and nothing else: uploadOk keeps whatever it held and the chain sits here. With the change, tvResult shows that message and the path. uploadOk becomes false, uploadText is postUrl, the message and the path on separate lines, and AutoRunNetworkActivity starts. Second, a 524288-byte upload that reports a repeat count of 0. Today the division fails. With the change, the figures show "0s" and formatBitrate(524288) per second. In auto mode the attempt passes, since 0 is not above any of the limits 10, 30 or 60.

Callers are unaffected. DownloadActivity still starts this screen with an intent, and a Robolectric test builds it with setup() and no extras, so fromAuto is false. In that manual case nothing is recorded or handed off, exactly as today. One deliberate consequence: after an automatic run has handed off, a manual tap on the same instance still shows its result but no longer starts AutoRunNetworkActivity a second time. The comments in the class header, the fromAuto field and onCreate need wording that matches.

A test should pin the auto path with the test file absent: after setup with fromAuto true, the next started activity is AutoRunNetworkActivity and appContext.uploadOk is false. Another test should check that a second tap on btnUpload during an upload starts nothing. If the task can be faked, a success with a repeat count of 0 should produce a speed line and no exception.

@@ -4,7 +4,9 @@
  * when FileManagerActivity broadcasts a selection; the receiver is registered in initViews and
  * unregistered in onDestroy. When the intent carries fromAuto, onCreate picks the URL and time
  * limit by network type, fills in a fixed test file, and starts the upload at once. That result is
- * then stored in appContext as pass or fail plus text, and AutoRunNetworkActivity is started.
+ * then stored in appContext as pass or fail plus text, and AutoRunNetworkActivity is started. A
+ * check that stops the upload before it starts (no network, no path, missing file) counts as a fail
+ * in that mode, and the hand-off to AutoRunNetworkActivity happens at most once per screen.
  */
 package com.rscja.ht.ui;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Read from the intent in onCreate. Only when it is true does a result set appContext fields
-	 * and start the next activity.
+	 * and start the next activity, and then only for the first result (see autoReported).
 	 */
 	private boolean fromAuto = false;
 	/**
@@ -56,6 +58,16 @@
 	 * 60 or 10 on other networks depending on isSlowNetwork().
 	 */
 	private int timeLimit = 10;
+	/**
+	 * True while a NetProgressTask started by uploadFile has not yet reported its result. While it
+	 * is set the upload and browse buttons are disabled and checkAndUpload starts nothing.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set once the result of an automatic run has been stored in appContext and
+	 * AutoRunNetworkActivity has been started, so that the hand-off happens only once.
+	 */
+	private boolean autoReported = false;
 	/**
 	 * Only the initial value; onCreate always replaces it before any upload.
 	 */
@@ -105,21 +117,18 @@
 	}
 
 	private void uploadFile(String filePath) {
+		setUploading(true);
+		// Figures from an earlier upload must not stay on screen while this one runs.
+		tvResult.setText("");
 		NetProgressTask upTask = new NetProgressTask(this);
 		upTask.startUpload(getString(R.string.download_msg_uploading), postUrl, filePath, new ResultListener() {
 
 			@Override
 			public void onResult(Result result, Params param) {
+				// The task has finished either way, so the buttons are usable again.
+				setUploading(false);
 				if (result.isSuccess()) {
-					// getStartOffset() is used as the file size and getRepeatCount() as the
-					// elapsed seconds; for example, 1048576 over 4 s passes 262144 per second to
-					// formatBitrate.
-					String msg = getString(R.string.up_msg_file_size) + FileUtils.formatSize(param.getStartOffset())
-							+ "\n" + getString(R.string.up_msg_start_time) + StringUtils.formatTime(param.getStartTime())
-							+ "\n" + getString(R.string.up_msg_stop_time) + StringUtils.formatTime(param.getEndTime()) + "\n"
-							+ getString(R.string.up_msg_total_time) + param.getRepeatCount() + "s" + "\n"
-							+ getString(R.string.up_msg_avg_speed)
-							+ FileUtils.formatBitrate(param.getStartOffset() / param.getRepeatCount()) + "/s";
+					String msg = buildResultMessage(param);
 
 					tvResult.setText(msg);
 
@@ -129,56 +138,96 @@
 					}
 					// Passes only when the elapsed seconds do not exceed timeLimit; with a limit
 					// of 10, 10 s passes and 11 s fails.
-					if (param.getRepeatCount() > timeLimit) {
-						appContext.uploadOk = false;
-					} else {
-						appContext.uploadOk = true;
-					}
-
-					appContext.uploadText = postUrl + "\n" + msg;
-
-					// intranet is forwarded so the next step keeps the same server choice.
-					Intent intent = new Intent(UploadActivity.this, AutoRunNetworkActivity.class);
-					intent.putExtra("fromAuto", true);
-					intent.putExtra("intranet", intranet);
-					UploadActivity.this.startActivity(intent);
+					reportAutoResult(param.getRepeatCount() <= timeLimit, postUrl + "\n" + msg);
 				} else {
+					// The failure replaces any figures left from an earlier upload.
+					String msg = getString(R.string.download_msg_up_fail) + " " + result.getMessage();
+					tvResult.setText(msg);
+
 					// The duration argument 1 is passed to showToastWithDuration.
 					UIHelper.showToastWithDuration(UploadActivity.this, "error：" + result.getMessage(), 1);
-					
+
 					if (!fromAuto) {
 						return;
 					}
-					
+
 					// In auto mode any failed upload is recorded as a fail.
-					appContext.uploadOk = false;
-					appContext.uploadText = postUrl + "\n" + getString(R.string.download_msg_up_fail) + " " + result.getMessage();
-
-					Intent intent = new Intent(UploadActivity.this, AutoRunNetworkActivity.class);
-					intent.putExtra("fromAuto", true);
-					intent.putExtra("intranet", intranet);
-					UploadActivity.this.startActivity(intent);
+					reportAutoResult(false, postUrl + "\n" + msg);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Formats the figures of a finished upload. getStartOffset() is used as the file size and
+	 * getRepeatCount() as the elapsed seconds; for example, 1048576 over 4 s passes 262144 per
+	 * second to formatBitrate. An upload that finishes within its first second reports 0 s; the
+	 * whole size is then taken as the amount sent in that second instead of dividing by zero.
+	 */
+	private String buildResultMessage(Params param) {
+		return getString(R.string.up_msg_file_size) + FileUtils.formatSize(param.getStartOffset())
+				+ "\n" + getString(R.string.up_msg_start_time) + StringUtils.formatTime(param.getStartTime())
+				+ "\n" + getString(R.string.up_msg_stop_time) + StringUtils.formatTime(param.getEndTime()) + "\n"
+				+ getString(R.string.up_msg_total_time) + param.getRepeatCount() + "s" + "\n"
+				+ getString(R.string.up_msg_avg_speed)
+				+ (param.getRepeatCount() > 0
+						? FileUtils.formatBitrate(param.getStartOffset() / param.getRepeatCount())
+						: FileUtils.formatBitrate(param.getStartOffset()))
+				+ "/s";
+	}
+
+	/**
+	 * Marks an upload as running or finished. While one runs, the upload and browse buttons are
+	 * disabled so that neither a second upload nor a new path can be started.
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		btnUpload.setEnabled(!busy);
+		btnBrowser.setEnabled(!busy);
+	}
+
+	/**
+	 * Stores the result of an automatic run in appContext and starts AutoRunNetworkActivity. Only
+	 * the first call does this; any later result on the same screen is only logged.
+	 */
+	private void reportAutoResult(boolean ok, String text) {
+		if (autoReported) {
+			Log.w(TAG, "---------result already reported, ignoring: " + text);
+			return;
+		}
+		autoReported = true;
+
+		appContext.uploadOk = ok;
+		appContext.uploadText = text;
+
+		// intranet is forwarded so the next step keeps the same server choice.
+		Intent intent = new Intent(UploadActivity.this, AutoRunNetworkActivity.class);
+		intent.putExtra("fromAuto", true);
+		intent.putExtra("intranet", intranet);
+		UploadActivity.this.startActivity(intent);
+	}
+
+	/**
 	 * 验证有效性
 	 */
 	private void checkAndUpload() {
+
+		// A second upload is not started while one is still running.
+		if (uploading) {
+			return;
+		}
 
 		// 判读是否联网
 		if (!NetworkUtil.isConnected(UploadActivity.this)) {
 			// Connectivity is checked before the path, so an empty path with no network reports
 			// the network message.
-			UIHelper.showToast(UploadActivity.this, R.string.up_msg_net_not_conn);
+			reportCheckFailure(R.string.up_msg_net_not_conn, null);
 			return;
 		}
 		String path = et_path.getText().toString();
 		// The cast selects StringUtils.isEmpty's CharSequence overload.
 		if (StringUtils.isEmpty((CharSequence) path)) {
-			UIHelper.showToast(UploadActivity.this, R.string.up_msg_sel_file);
+			reportCheckFailure(R.string.up_msg_sel_file, null);
 			return;
 		} else {
 			File file = new File(path);
@@ -186,9 +235,30 @@
 			if (file.exists()) {
 				uploadFile(path);
 			} else {
-				UIHelper.showToast(UploadActivity.this, R.string.up_msg_file_not_exist);
-			}
-		}
+				reportCheckFailure(R.string.up_msg_file_not_exist, path);
+			}
+		}
+	}
+
+	/**
+	 * Reports a check that stops checkAndUpload before any upload starts. The message is shown as
+	 * a toast and in the result area, followed by detail when it is given; in auto mode it is also
+	 * recorded as a failed upload, so the run goes on to AutoRunNetworkActivity instead of waiting
+	 * here.
+	 */
+	private void reportCheckFailure(int msgId, String detail) {
+		UIHelper.showToast(UploadActivity.this, msgId);
+
+		String msg = getString(msgId);
+		if (detail != null && !detail.isEmpty()) {
+			msg = msg + "\n" + detail;
+		}
+		tvResult.setText(msg);
+
+		if (!fromAuto) {
+			return;
+		}
+		reportAutoResult(false, postUrl + "\n" + msg);
 	}
 
 	@Override
@@ -252,7 +322,8 @@
 			Log.e(TAG, "---------postUrl=" + postUrl);
 			
 			// A fixed test file under handsetDir; checkAndUpload still checks the network and that
-			// the file exists.
+			// the file exists, and in this mode a failed check is recorded as a fail and hands off
+			// to AutoRunNetworkActivity just like a failed upload.
 			et_path.setText(AppConfig.handsetDir+"Downloadtest/down.tmp");
 			checkAndUpload();
 		}
